When feature() for the ENDMESHFADESSTONEGRASSSTONES ore fails partway, for example because the ore block cannot be resolved yet, it leaves its public statics half filled. FEATURE already holds a new instance while the holders are still null, or still belong to an earlier call. Registration code that reads them could then pair a feature with a missing or unrelated holder. After a failed call, all three statics should be exactly as they were before it, and the original exception should still reach the caller. A successful call should give the same feature, vein settings and placement as today.

feature() assigns its statics as it goes. FEATURE is set in the first statement, before anything that depends on the rest of the mod has run. CONFIGURED_FEATURE is set next, and working out its arguments includes the get() on DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES. PLACED_FEATURE comes last. Each step can throw, and whatever was assigned before the throw stays visible, because nothing puts it back.

The likeliest failure is the block lookup. get() probably throws if the block is not registered yet, and if it returned null, the m_49966_() call on the result would throw instead. Either way FEATURE is already non-null by then, so anyone who takes it as a sign that the feature is ready is misled. This matters because DuneonsModFeatures uses FEATURE as a map key and puts CONFIGURED_FEATURE in the registration stored under it. If an earlier failure were swallowed, that entry could carry a null holder, and the trouble would surface far from its cause.

Take a first call where the lookup throws. At present FEATURE ends up as a new instance, while CONFIGURED_FEATURE and PLACED_FEATURE remain null. With the new order all three remain null. Now take a second call after a good one that left F1, C1 and P1, and let the placed registration throw. At present the statics become F2, C2 and P1, so the placed holder wraps a configured feature that no longer matches the other two. With the new order they stay F1, C1 and P1, which belong together.

The fix is to build everything in locals and assign the statics only after the last step that can fail. The three assignments at the end are plain reference writes, so nothing can throw between them. I prefer this to a try block that resets the statics on failure: such a block would have to remember the previous values to handle a repeated call properly, and resetting to null would throw away a good trio. Locals give the right result for both the first and later calls without any recovery code.

I also build the OreConfiguration before the feature instance. That puts the block lookup at the very front, so an unresolved block stops the call before a feature object exists or anything is registered under the duneons name. It is not strictly needed for the statics, but it makes the most probable failure the cleanest one. The target pair and the vein size of 16 go into the configuration unchanged, and the placement keeps its count of 50 and its anchors at 0 and 128.

There is a limit I accept. If the configured registration succeeds and the placed one throws, the configured entry probably stays in the game's registry, since I have no sensible way to withdraw it from here. That is also the case today. The promise is therefore only about the three statics, and the comments should say so rather than suggest that the whole call is undone. I do not catch or wrap anything either, so the caller still gets the same exception and can decide whether to stop loading.

One smaller difference follows from assigning late: code that runs during the two registration calls and reads FEATURE would see the earlier value, where today it would see the new instance. I doubt anything does that, because both helpers receive what they need as arguments, but it is worth a quick check. The comments need to follow as well. The header says the statics are filled in order and are null until the call, and the field comment says FEATURE is reassigned on every call. Both become wrong once a failed call leaves them alone.

A test needs the game's bootstrap, so it would probably sit in an integration setup. It should make the ore block unavailable, call feature(), check that the exception gets out and confirm that all three statics are still null. A second case should succeed once, fail on the next call and check that the three references are the same as after the first. A successful call should return the instance held in FEATURE, with both holders non-null.

@@ -1,9 +1,10 @@
 /*
  * Places veins of ENDMESHFADESSTONEGRASSSTONES into exact states of Blocks.f_50259_, and only in
- * the dimension whose key is Level.f_46430_. feature() fills three statics in order: the feature,
- * the configured holder and the placed holder, each built from the one before. It then returns the
- * feature; until that call all three statics are null. The placement override puts a dimension
- * gate in front of OreFeature's own logic.
+ * the dimension whose key is Level.f_46430_. feature() builds the feature, the configured holder
+ * and the placed holder, each from the one before, and sets the three statics only once all of
+ * them exist. It then returns the feature; until a call succeeds all three statics are null, and a
+ * call that throws leaves them as they were. The placement override puts a dimension gate in front
+ * of OreFeature's own logic.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -33,20 +34,39 @@
 
 public class EndmeshfadesstonegrassstonesFeature extends OreFeature {
 	/**
-	 * Reassigned on each feature() call; the holders set in the same call wrap this instance.
+	 * Reassigned on each successful feature() call, together with the two holders below, which wrap
+	 * this instance. A call that throws changes none of the three, so they always belong together.
 	 */
 	static public EndmeshfadesstonegrassstonesFeature FEATURE = null;
 	static public Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	static public Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Builds the feature and both holders, then sets the statics together. An exception from any
+	 * step reaches the caller with the statics still as they were before the call. A holder that
+	 * was registered before the failure is not withdrawn.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new EndmeshfadesstonegrassstonesFeature();
-		// A single target pair with a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:endmeshfadesstonegrassstones", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES.get().m_49966_())), 16));
+		// A single target pair with a vein size of 16. It comes first because it looks up the ore
+		// block: if that fails, no feature has been created and nothing has been registered.
+		OreConfiguration configuration = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+						DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES.get().m_49966_())),
+				16);
+		EndmeshfadesstonegrassstonesFeature feature = new EndmeshfadesstonegrassstonesFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("duneons:endmeshfadesstonegrassstones", feature, configuration);
 		// Makes 50 attempts per chunk, the highest count in this package, shared with the slab
 		// feature. They spread over heights between the anchors from 0 and 128 and are filtered by
 		// biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:endmeshfadesstonegrassstones", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("duneons:endmeshfadesstonegrassstones", configured,
+				List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+						BiomeFilter.m_191561_()));
+		// Every step that can throw is done, so the three statics change together or not at all.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 	/**
 	 * Holds only Level.f_46430_, so this ore is absent from every other dimension.
